A page opened with maskDismiss set to true can be closed by tapping the mask, but only once a fixed two seconds have passed. That wait is too long for a light prompt and may be too short for a page the user has to read. Let the caller choose the wait with a launch extra named maskDismissDelay, in milliseconds, accepting any numeric type. Launches that omit it, or send something negative or non-numeric, should still wait two seconds. A wait still pending when the page is destroyed should be dropped, since waits can now be long.

The present code reads one option for the mask, the boolean under BUNDLE_KEY_MASK_DISMISS, and then schedules a Runnable on mReactRootView with a literal 2000. The comment above it says that only taps after that delay can close the page. So the caller decides whether a tap may close the page, but has no say in when taps start to count.

Two seconds is a sensible guard against a stray tap while the page is still drawing, yet it is one number for every page this activity hosts. A short confirmation feels stuck if the user taps beside it after one second and nothing happens. A page with a paragraph to read may want a longer guard. Both are properties of the page being launched, so the intent that already carries maskDismiss is the natural place for the answer.

I add a second public key, BUNDLE_KEY_MASK_DISMISS_DELAY, whose value is "maskDismissDelay", next to the existing one so the two are found together. The old number becomes DEFAULT_MASK_DISMISS_DELAY_MS. The alternative of simply lowering the literal would change every existing launch and still leave one value for all pages. A protected method for subclasses to override would force a new activity for each wait, which is heavy for a single number.

How the extra is read needs some care. The obvious call is getIntExtra with 2000 as its default, but that call returns the default when the stored value is not an Integer. A page launched from JavaScript probably has its extras built from a map whose numbers are doubles, so a delay of 500 would arrive as 500.0 and be silently ignored. I therefore fetch the raw value from the extras and accept any Number, converting it with longValue.

Two launches show the difference. With maskDismiss true and maskDismissDelay 500, the present lines never look at the second extra and pass 2000 to postDelayed, so a tap one second after scheduling does nothing. With the new lines readMaskDismissDelay returns 500, whether it was stored as the integer 500 or the double 500.0, and the same tap comes after the wait is over. With maskDismiss true and no delay extra, both versions pass 2000.

Bad input should not turn into surprising behaviour. A missing extra, a string such as "500", or a negative number such as -1 all give the default of 2000. I do not parse strings, because the contract is a number of milliseconds and a second accepted format would have to be supported from then on. Zero is a valid choice: it means the task is posted without a wait, and taps count as soon as the main thread gets to it.

The upper end has a trap as well. The platform adds the delay to the current uptime, so a value near the top of the long range overflows to a negative time, and the task would run at once instead of very late. Capping the result at Integer.MAX_VALUE, which is 2147483647 milliseconds or a little under twenty-five days, rules that out without refusing any wait a real page could want.

Letting callers pick the wait makes another matter worth settling. The pending Runnable is an anonymous inner class, so it holds the activity for as long as it sits in the queue. With a fixed 2000 that is brief, but with a caller's 60000 a page closed straight away would stay in memory for about a minute. The task would then also run against a page that is gone, and mReactRootView may have been cleared by the superclass by that time, though that still has to be checked.

So I keep the Runnable in a field, maskDismissTask, and remove it from the view in onDestroy. I considered doing this in finish, whose comment says every close path passes through it, but the system can also destroy an activity without calling finish, and onDestroy covers both cases. The removal comes before super.onDestroy because the superclass probably tears down the root view there. The checks for null cover a page whose root view was never created, which the present condition in onCreate already allows for.

The two new methods do not begin with the AndroidInstantRuntime.support check. Each existing check is tied to its own key, and I have no key to give them; inventing one would only look like a working hook. The header comment says that each method performs the check, so it has to name these two as exceptions. The same comment states the two-second wait as a fact and needs to describe it as the default, and so do the two comments beside the scheduling code.

For existing callers very little moves. maskDismiss keeps its key and its false default, and setting only the delay does not switch tap-to-close on. The one visible difference without the new extra is that a page destroyed inside its first two seconds no longer leaves a task behind, which nobody should be relying on.

A test should launch the activity with the main looper under its control. It should pin the wait at 2000 for no extra, for -1 and for a string, at 500 for both the integer and the double, and at 2147483647 for Long.MAX_VALUE. It should check that a tap before the chosen wait leaves the page open and a tap after it closes the page when maskDismiss is true, and that the page stays open at any time when it is false. A last case should destroy the activity during the wait, advance the clock past it, and confirm that the task never runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a React Native page in a see-through activity that hands a map from the page back to its
- * caller and closes with a slide-down animation. onCreate reads the mask-dismiss flag, then two
- * seconds later lets taps on the root view close the page. setResult and setError both go through
- * setAndFinish, which wraps the map in an Intent and finishes. Each method first checks
- * AndroidInstantRuntime.support with its own key; when that is true, it hands the call to
- * $ipChange and returns without running its body.
+ * caller and closes with a slide-down animation. onCreate reads the mask-dismiss flag, then after a
+ * delay lets taps on the root view close the page. The launch intent can set that delay; it is two
+ * seconds otherwise, and onDestroy cancels it if it is still pending. setResult and setError both
+ * go through setAndFinish, which wraps the map in an Intent and finishes. Each method except
+ * readMaskDismissDelay and onDestroy first checks AndroidInstantRuntime.support with its own key;
+ * when that is true, it hands the call to $ipChange and returns without running its body.
  */
 package com.baidu.lbs.xinlingshou.rn;
 
@@ -31,7 +32,21 @@
 	 */
 	public static final String BUNDLE_KEY_MASK_DISMISS = "maskDismiss";
 
+	/**
+	 * Intent extra read as a number of milliseconds; taps on the root view are ignored for that
+	 * long after the page opens. It has no effect unless BUNDLE_KEY_MASK_DISMISS is true.
+	 */
+	public static final String BUNDLE_KEY_MASK_DISMISS_DELAY = "maskDismissDelay";
+
+	/**
+	 * Delay used when the extra is missing, negative or not a number.
+	 */
+	private static final long DEFAULT_MASK_DISMISS_DELAY_MS = 2000;
+
 	private boolean maskDismiss = false;
+
+	// The delayed task that makes the root view react to taps; null until onCreate schedules it.
+	private Runnable maskDismissTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +60,11 @@
 		// The field's own value, false, is the default, so a missing extra leaves tap-to-close
 		// off.
 		maskDismiss = getIntent().getBooleanExtra(BUNDLE_KEY_MASK_DISMISS, maskDismiss);
-		// 延迟 2 秒后再设置点击遮罩关闭页面
+		// 延迟一段时间（默认 2 秒）后再设置点击遮罩关闭页面
 		if (mReactRootView != null) {
 			// maskDismiss is checked on each tap, not when the listener is attached, so only taps
-			// after the 2000 ms delay can close the page.
-			mReactRootView.postDelayed(new Runnable() {
+			// after the delay can close the page. The task is kept so that onDestroy can cancel it.
+			maskDismissTask = new Runnable() {
 				@Override
 				public void run() {
 					IpChange ipChange = $ipChange;
@@ -73,13 +88,34 @@
 						}
 					});
 				}
-			}, 2000);
+			};
+			mReactRootView.postDelayed(maskDismissTask, readMaskDismissDelay());
 
 		}
 
 		// Color.parseColor gives an ARGB colour with alpha 0, so the value passed is fully
 		// transparent.
 		setStatusBar(Color.parseColor("#00000000"));
+	}
+
+	/**
+	 * Reads how many milliseconds to wait before taps on the root view can close the page.
+	 */
+	private long readMaskDismissDelay() {
+		// Any Number is accepted: extras built from a JavaScript map hold doubles, for which
+		// getIntExtra would just return its default.
+		Bundle extras = getIntent().getExtras();
+		Object delay = extras == null ? null : extras.get(BUNDLE_KEY_MASK_DISMISS_DELAY);
+		if (!(delay instanceof Number)) {
+			return DEFAULT_MASK_DISMISS_DELAY_MS;
+		}
+
+		long millis = ((Number) delay).longValue();
+		if (millis < 0) {
+			return DEFAULT_MASK_DISMISS_DELAY_MS;
+		}
+		// postDelayed adds the delay to the uptime; the cap keeps that sum from overflowing.
+		return Math.min(millis, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -94,6 +130,17 @@
 		// Called right after super.finish so the bottom-in/bottom-out pair replaces the default
 		// exit transition; every close path, including setAndFinish, passes through here.
 		overridePendingTransition(R.anim.anim_dialog_bottom_in, R.anim.anim_dialog_bottom_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The caller may have asked for a long delay, and the pending task would hold on to this
+		// activity until it ran. Done before super.onDestroy, while the root view is still there.
+		if (maskDismissTask != null && mReactRootView != null) {
+			mReactRootView.removeCallbacks(maskDismissTask);
+		}
+		maskDismissTask = null;
+		super.onDestroy();
 	}
 
 	@Override
